The mobile IP lookup returns whichever non-loopback address the device lists first, which can be an IPv6 address even when a usable IPv4 one exists. It should report the IPv4 address when there is one, so the reported value is consistent across devices. IPv6-only devices must still get an address.

getMobileIP walks every network interface and every address on it, and returns the first one that is not loopback. Nothing in that check looks at the address family, so the result depends on the order in which the platform enumerates interfaces. When an interface that carries only an IPv6 address comes first, that address wins and the loop never reaches an IPv4 address further on. In ISMAC the result is assigned to _wifiIp, the same variable that receives the value of getWIFIIP, so whatever consumes it probably expects the dotted IPv4 form.

I want to treat IPv4 as the preferred answer and IPv6 as the fallback. The simplest way is to keep the single walk: skip loopback, return at once on an Inet4Address, and otherwise remember the first other address and return it at the end. Filtering for IPv4 alone would be shorter, but a device on an IPv6-only network would then get null where it gets an address today. Two separate walks would repeat the nested loops for no benefit. Testing the type with instanceof is also safer than searching the text for a colon.

Take a device that lists fe80::1%dummy0 first and 10.0.0.5 on a later interface. The present lines return fe80::1%dummy0; the new ones remember it, carry on and return 10.0.0.5. If fe80::1%dummy0 is the only non-loopback address, both return it. With several IPv6 addresses and no IPv4, the first one is still chosen, because the fallback is set only while it is null. With only loopback addresses, or when getNetworkInterfaces throws SocketException, the result remains null.

The signature stays as it is, so the caller needs no change, but it does see a different string on devices where IPv6 used to come first. The IPv4 address may also belong to a different interface than the one reported before, which I accept since the method never promised a particular interface. The Javadoc should state the preference. Tests should pin down IPv6 before IPv4, IPv6 only, and loopback only; the static enumeration is awkward to fake, so this probably needs checking on a device or emulator.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -85,26 +86,33 @@
     }
 
     /**
-     * Lay dia chi IP mobile
-     *
-     * @return dia chi IP
+     * Lay dia chi IP mobile, uu tien IPv4.
+     * Neu khong co IPv4 thi lay dia chi dau tien khong phai loopback.
+     *
+     * @return dia chi IP, null neu khong co
      */
     public static String getMobileIP() {
+        String fallbackIp = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enIP = intf.getInetAddresses(); enIP.hasMoreElements(); ) {
                     InetAddress ip = enIP.nextElement();
-                    if (!ip.isLoopbackAddress()) {
-                        return ip.getHostAddress().toString();
-
+                    if (ip.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (ip instanceof Inet4Address) {
+                        return ip.getHostAddress();
+                    }
+                    if (fallbackIp == null) {
+                        fallbackIp = ip.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return fallbackIp;
     }
 
     /**
